When `handlePossibleCenter` turns a finder-pattern candidate down it just returns false. Nobody can tell whether the vertical, horizontal or diagonal check refused it, or whether the cause was a pattern cropped by the grid edge, an overlong run, a wrong total or poor proportions. That makes an image that will not scan very hard to investigate.

Please have every rejected candidate leave one debug-level log record giving the failing check, the position it scanned from, the reason and the run counts. It should be silent and cheap under default logging settings, and which candidates are accepted must not change.

The weak spot is that `handlePossibleCenter` has one answer for every kind of failure. The diagonal stage returns false as soon as a run is empty, returns false when the total is under 7, and returns false again when the proportions are off. A candidate that fails a straight check drops through to the last `return false` of the method. From outside, all of these look identical, and nothing is written anywhere.

The reasons call for quite different responses. A pattern cut off by the edge of the grid means the picture is badly framed. A total that disagrees with the first row suggests skew or distortion. Poor proportions suggest noise, or simply something that was never a finder pattern. Someone tuning the input or the limits needs to know which of these dominates, and today the only way to learn it is to step through the scans in a debugger.

The useful evidence already exists at the moment of failure. `crossCheckStateCount` holds the five runs as the failing scan left them, and the coordinates are in local variables. So I do not need to collect anything new during the scans. I only need to read that buffer before the method gives up, and turn it into a sentence together with the raw counts.

For the straight checks there is one natural spot. The diagonal stage ends in its own return, so the last `return false` is reached only when `centerY` or `centerX` is still NaN. If `centerY` is NaN the vertical check failed; otherwise the horizontal one did. Reporting there covers both with a single branch, and I can leave the nested scanning loops alone, which matters because they are the delicate part of this method.

The alternative is a message at each level of those nested conditions. That would put many calls inside loops that are already hard to read, and each would need its own wording. Working the reason out afterwards from the counts is tidier. Its price is that the explanation repeats limits which the scans apply themselves, so the two have to stay in step. I accept that, and I pass the tolerance in as an argument so it sits beside the name of the check.

The order in which the reasons are tested matters. A run that hits its cap stops the scan and leaves later counts at zero, so the overlong case has to be asked about before the empty one. The first two runs count as too long when they exceed the middle run of the candidate, the last two already when they equal it. That asymmetry should mirror the scans' own limits, which I want to check once more against the loops.

Empty runs then split in two. If the middle count is zero, the scan did not find dark pixels where it started. If the middle is filled but another run is zero, the scan ran out of grid, because leaving one colour inside the grid always means at least one pixel of the other. The same logic holds on the diagonal, which is why four of its five empty-run messages can speak of the grid edge and only the middle one speaks of a missing dark pixel.

Take a vertical scan from column 20, row 10, for a candidate whose middle run is 15 and whose total is 35, with the buffer left at 0, 3, 8, 0, 0. Today the caller gets false and nothing else. With the new lines it still gets false, and at FINE the log says "Candidate rejected by vertical check from (20,10): grid edge reached before all five runs were found, runs [0, 3, 8, 0, 0]". That tells me at once that the pattern is cropped at the top.

As a second case, take a horizontal scan for the same candidate that ends at 8, 8, 14, 8, 8. No outer run reaches 15 and none is empty, but the total is 46. The difference of 11 times five is 55, which is not below 35 times one, so the reason becomes "total 46 too far from 35". Today that is again a bare false, the same as the cropped pattern gives.

Cost deserves care, since a single image can probably produce a great many candidates. Both new methods test `LOGGER.isLoggable(Level.FINE)` before they build any text or add up any counts, and the diagonal calls pass only constant strings and values that already exist. With the level off, a rejection costs a method call and a level test. The default configuration of `java.util.logging` sits at INFO, so nobody sees new output without asking for it.

I use `java.util.logging` because it is in the standard library and adds no dependency to a class that so far imports only collections and one Kotlin helper. I do not want to widen `PointFoundListener` or the return type to carry a reason, because either would reach into other code for something that is purely diagnostic. A private static logger also leaves the untyped instance fields out of it, so no existing way of building an instance has to change.

Accepted candidates stay unlogged. The request is about the silent refusals, and a record for every success would bury them. It also gives a simple rule for reading the log at FINE: one record for one refused candidate. Each diagonal call stands directly before its own return, and the straight call stands before the last one, so no path can report twice.

None of the new calls writes to the buffer or to any variable the method goes on to use. They only read, and each is followed by the same `return false` as before. The conditions around them keep their wording too, so the accept or reject decision cannot shift. One small limit is that `Arrays.toString` prints the whole buffer, so an instance given more than five slots would show the extra zeros as well. That is harmless.

A test should attach a handler to the logger at FINE and feed in small grids: one with a pattern cropped at the top, one whose horizontal total is off, and one that passes both straight checks but fails on the diagonal. Each should return false and leave exactly one record naming the right check, reason and counts. A clean pattern should return true with no record, and the same grids with the level at INFO should give the same booleans and an empty log.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -45,6 +47,10 @@
      */
     public Object stateCountBuffer;
     public static final ScoreComparator COMPARATOR = new ScoreComparator();
+    /**
+     * Receives one FINE record for each candidate that handlePossibleCenter rejects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinderPatternFinder.class.getName());
 
     /**
      * The alpha starts at 0, so draw paints nothing until an interaction animates it upward.
@@ -104,6 +110,59 @@
                 Math.abs(3.0F * moduleSize - stateCount[2]) < 3.0F * maxVariance &&
                 Math.abs(moduleSize - stateCount[3]) < maxVariance &&
                 Math.abs(moduleSize - stateCount[4]) < maxVariance;
+    }
+
+    /**
+     * Logs at FINE which check rejected a candidate and why, with the pixel the scan started from
+     * and the five counts as the scan left them.
+     */
+    private static void logRejection(String check, int x, int y, int[] stateCount, String reason) {
+        // The level is tested first, so the text is built only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Candidate rejected by " + check + " check from (" + x + "," + y + "): "
+                    + reason + ", runs " + Arrays.toString(stateCount));
+        }
+    }
+
+    /**
+     * Works out from the counts why a vertical or horizontal check failed, then logs it.
+     * allowedFifths is the tolerance on the total in fifths of expectedTotal: 2 for the vertical
+     * check, 1 for the horizontal one.
+     */
+    private static void logStraightRejection(String check, int x, int y, int[] stateCount, int maxCount,
+            int expectedTotal, int allowedFifths) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int total = 0;
+        boolean emptyRun = false;
+        for (int i = 0; i < 5; i++) {
+            total += stateCount[i];
+            if (stateCount[i] == 0) {
+                emptyRun = true;
+            }
+        }
+
+        String reason;
+        // An overlong run stops the scan and leaves later counts at 0, so it is tested before the
+        // empty runs. The limits match the scans: the first two runs may equal maxCount, the last
+        // two may not.
+        if (stateCount[0] > maxCount || stateCount[1] > maxCount
+                || stateCount[3] >= maxCount || stateCount[4] >= maxCount) {
+            reason = "outer run too long for a middle run of " + maxCount;
+        } else if (stateCount[2] == 0) {
+            reason = "no dark middle run at the start";
+        } else if (emptyRun) {
+            // Inside the grid one color always gives way to the other, so only the edge can leave
+            // a run empty here.
+            reason = "grid edge reached before all five runs were found";
+        } else if (Math.abs(total - expectedTotal) * 5 >= expectedTotal * allowedFifths) {
+            reason = "total " + total + " too far from " + expectedTotal;
+        } else {
+            reason = "total below 7 or runs not close enough to 1:1:3:1:1";
+        }
+        logRejection(check, x, y, stateCount, reason);
     }
 
 
@@ -467,6 +526,8 @@
                 }
                 // Each diagonal run must be nonempty, or the pattern is rejected at once.
                 if (crossCheckStateCount[2] == 0) {
+                    logRejection("diagonal", centerXi, centerYi, crossCheckStateCount,
+                            "no dark pixel at the center");
                     return false;
                 }
                 while (centerYi >= k && centerXi >= k && !bitMatrix.get(centerXi - k, centerYi - k)) {
@@ -474,6 +535,8 @@
                     k++;
                 }
                 if (crossCheckStateCount[1] == 0) {
+                    logRejection("diagonal", centerXi, centerYi, crossCheckStateCount,
+                            "grid edge reached before the top-left light run");
                     return false;
                 }
                 while (centerYi >= k && centerXi >= k && bitMatrix.get(centerXi - k, centerYi - k)) {
@@ -481,6 +544,8 @@
                     k++;
                 }
                 if (crossCheckStateCount[0] == 0) {
+                    logRejection("diagonal", centerXi, centerYi, crossCheckStateCount,
+                            "grid edge reached before the top-left dark run");
                     return false;
                 }
 
@@ -497,6 +562,8 @@
                     k++;
                 }
                 if (crossCheckStateCount[3] == 0) {
+                    logRejection("diagonal", centerXi, centerYi, crossCheckStateCount,
+                            "grid edge reached before the bottom-right light run");
                     return false;
                 }
                 while (centerYi + k < maxI && centerXi + k < maxJ && bitMatrix.get(centerXi + k, centerYi + k)) {
@@ -504,6 +571,8 @@
                     k++;
                 }
                 if (crossCheckStateCount[4] == 0) {
+                    logRejection("diagonal", centerXi, centerYi, crossCheckStateCount,
+                            "grid edge reached before the bottom-right dark run");
                     return false;
                 }
 
@@ -517,6 +586,7 @@
                     diagonalTotal += value;
                 }
                 if (diagonalTotal < 7) {
+                    logRejection("diagonal", centerXi, centerYi, crossCheckStateCount, "total below 7");
                     return false;
                 }
 
@@ -582,10 +652,19 @@
                 }
                 // Failing the diagonal proportions rejects the candidate even though both straight
                 // checks passed.
+                logRejection("diagonal", centerXi, centerYi, crossCheckStateCount,
+                        "runs not close enough to 1:1:3:1:1");
                 return false;
             }
         }
 
+        // Only a failed straight check gets here, because the diagonal stage always returns by
+        // itself; the buffer still holds the counts of the scan that failed.
+        if (Float.isNaN(centerY)) {
+            logStraightRejection("vertical", startX, startY, crossCheckStateCount, maxCount, stateCountTotal, 2);
+        } else {
+            logStraightRejection("horizontal", startX, (int) centerY, crossCheckStateCount, maxCount, stateCountTotal, 1);
+        }
         return false;
     }
 
